A service container only remembers its most recent verified caller and the time of that call. As soon as somebody else calls, the previous caller is lost, so an administrator cannot tell who has been using a service lately.

Containers should keep the fifty newest verified calls, each pairing the caller with the time, and hand them out newest first. Before the first verified call the list is empty. Calls whose verification fails must not appear. The existing answers for last caller and last access time must stay as they are, including the placeholder before any call.

The container keeps exactly two facts about its use: `lastId`, the caller of the latest verified call, and `lastTime`, the moment it was recorded. `getContext` overwrites both every time a token verifies. There is no list behind them, so each call erases the one before it. The information is in hand at that point, since the caller has just been verified, and it is thrown away one call later.

Take two calls, one from alice at 10:00 and one from bob at 10:05. Today, after the second, `getLastAccessId` returns bob and `getLastAccessTime` returns 10:05, and nothing in the container can say that alice was ever there. With the change those two getters give the same answers, and the history holds two entries: bob at 10:05, then alice at 10:00.

There is a second weakness in the same spot. The caller and the time are written by two separate assignments, and remote calls probably arrive on several threads at once. A reader that comes in between the two assignments gets bob together with 10:00. Two overlapping calls can also leave one caller beside the other's time. A history built on such loose pairs would carry that mismatch into every entry, so the caller and the time need to become one thing before I start collecting them.

I therefore introduce a small immutable `AccessRecord` holding the two, and let a single `lastAccess` reference replace `lastId` and `lastTime`. The getters keep their names and return types and read from that record. This matters because `ServiceInstance` asks its container for both values. Its two questions are still two separate reads, so a new call can land between them. Anyone who needs a matching pair can take it from one entry of the history.

The placeholder needs care. The constructor makes the "Not-In-Call" caller the last one, with the construction time beside it, so that `getLastAccessId` is never null once the container is built. I keep that by starting `lastAccess` with a record of that caller. It must not enter the history, though, because nobody made that call. On a fresh container the getter still returns the placeholder while the list has length zero. Keeping `lastAccess` as its own field, instead of deriving it from the first history entry, makes this difference easy to express.

For storage I considered a ring buffer and a linked list. A ring needs an index and a count, and readers would have to lock and unroll it. A list also needs a lock on the reading side. I prefer an array that is replaced on every recorded call and never altered in place. Readers take the current reference, and `getRecentAccesses` returns a clone so that nobody can disturb the stored array. Copying at most forty-nine references per call should be negligible beside verifying a token for a remote request.

Writers do need to exclude each other, or two calls could both copy the same old array and one would vanish. I use a private lock object for that and not the container's own monitor. Subclasses or other code may synchronize on the container for longer work, and I don't want a call to wait for that just to note its caller. The timestamp is taken inside the lock, so the order of entries follows the order in which the times were read. Both fields are volatile, so readers without the lock see the latest values.

The limit has to be exact at its edges. With an empty history the new array has length min(0 + 1, 50), which is 1, and zero old entries are copied. With forty-nine entries the length is 50 and all of them survive. With fifty it is min(51, 50), again 50; forty-nine old entries move up by one and the oldest falls out. After fifty-one calls, then, the list holds the second to the fifty-first, newest first.

A bound is necessary because every entry keeps its caller object reachable, and a busy service would otherwise grow for as long as it runs. Fifty is a judgement: enough to show recent use, small enough to ignore in memory. I keep it as a private constant, since nothing suggests that different services need different lengths. One caller making many calls in a row can fill the list, which is right for a record of calls as opposed to a set of users.

Failed verification needs no new handling. `getContext` obtains the caller first, and an exception there leaves the method before anything is recorded. That holds for the history exactly as it does for the last caller and time, and the method's comment should say so. The mutable `Date` is handed out directly today, and I leave that alone: the record returns the same object it holds. A caller that changes it would change the stored entry, but that is the existing convention of `getLastAccessTime`.

A test needs a subclass and a context that verifies chosen tokens. It should pin down the placeholder with an empty list on a fresh container, the order after two callers, the length and the oldest entry after fifty-one calls, and an unchanged list after a rejected token. It should also overwrite a slot in a returned array and check that the next request is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Server-side base for remote services. It exports itself over RMI, turns the security token of
- * each call into an AccessControlContext for the verified caller, and records the last caller and
- * access time. Subclasses create and remove sessions and list their remote operations. setContext
+ * each call into an AccessControlContext for the verified caller, and records the last callers and
+ * access times. Subclasses create and remove sessions and list their remote operations. setContext
  * must be called before getContext, which relies on the ContainerContext to verify tokens.
  */
 package com.sun.management.viperimpl;
@@ -26,12 +26,41 @@
 public abstract class ServiceContainer extends VService implements Service {
 
 	/**
-	 * Starts as the placeholder caller, so getLastAccessId does not return null before any call
-	 * has been verified.
+	 * One verified call: who made it and when.
 	 */
-	private VCallerImpl lastId = null;
+	public static final class AccessRecord {
+		private final VCallerImpl caller;
+		private final Date time;
+
+		private AccessRecord(VCallerImpl caller, Date time) {
+			this.caller = caller;
+			this.time = time;
+		}
+
+		public VCallerImpl getCaller() {
+			return this.caller;
+		}
+
+		public Date getTime() {
+			return this.time;
+		}
+	}
+
+	private static final int HISTORY_SIZE = 50;
+
+	/**
+	 * Starts with the placeholder caller, so getLastAccessId does not return null before any call
+	 * has been verified. The placeholder is not part of the history.
+	 */
+	private volatile AccessRecord lastAccess = null;
 	private VCallerImpl defaultCaller = null;
-	private Date lastTime = null;
+
+	/**
+	 * The latest verified calls, newest first, at most HISTORY_SIZE of them. The array is replaced
+	 * and never changed in place, so it can be read without historyLock.
+	 */
+	private volatile AccessRecord[] history = new AccessRecord[0];
+	private final Object historyLock = new Object();
 	private ContainerContext context = null;
 
     protected ServiceContainer()
@@ -40,8 +69,7 @@
        // it is constructed.
        UnicastRemoteObject.exportObject(this);
     	this.defaultCaller = new VCallerImpl("Not-In-Call", "Not-In-Call", "unknown", "unknown", null);
-    	this.lastId = this.defaultCaller;
-    	lastTime = new Date();
+    	this.lastAccess = new AccessRecord(this.defaultCaller, new Date());
     }
 
     public abstract Service create(ServiceInfrastructure infr, ServiceContext context)
@@ -53,7 +81,7 @@
     public abstract String[] getRemoteOperations();
 
 	public VCallerImpl getLastAccessId() {
-		return this.lastId;
+		return this.lastAccess.getCaller();
 	}
 
 	protected VCallerImpl getDefaultCaller() {
@@ -62,7 +90,15 @@
 
 
 	public Date getLastAccessTime() {
-		return lastTime;
+		return this.lastAccess.getTime();
+	}
+
+	/**
+	 * The latest verified calls, newest first; empty before the first one. The array is a copy, so
+	 * the receiver may change it.
+	 */
+	public AccessRecord[] getRecentAccesses() {
+		return (AccessRecord[]) this.history.clone();
 	}
 
 	/**
@@ -74,7 +110,7 @@
 	}
 
 	/**
-	 * If verification throws, the last caller and time keep their earlier values. The access
+	 * If verification throws, the last caller and time and the history stay as they were. The access
 	 * control context has the caller's VProtectionDomain as its one domain, so permission checks
 	 * made under it are decided by that domain.
 	 */
@@ -83,9 +119,20 @@
 		VCallerImpl vc = this.getCaller(token, params);
 		ProtectionDomain[] domain = new ProtectionDomain[1];
 		domain[0] = new VProtectionDomain(vc);
-		this.lastId = vc;
-		this.lastTime = new Date();
+		this.recordAccess(vc);
 		return new AccessControlContext(domain);
+	}
+
+	private void recordAccess(VCallerImpl caller) {
+		synchronized (this.historyLock) {
+			AccessRecord access = new AccessRecord(caller, new Date());
+			AccessRecord[] recent =
+				new AccessRecord[Math.min(this.history.length + 1, HISTORY_SIZE)];
+			recent[0] = access;
+			System.arraycopy(this.history, 0, recent, 1, recent.length - 1);
+			this.history = recent;
+			this.lastAccess = access;
+		}
 	}
 
 	private VCallerImpl getCaller(SecurityToken token, Object[] params)
